The ratings list always shows every rating record the adapter is given, one row each. Someone looking for, say, only their lowest or highest rated dishes has to scroll through everything. The list should be able to narrow to the records of a single rating level (the five levels the icons already stand for), switch back to showing everything, and refresh when the level changes. Without a filter set, the rows, counts and items must stay exactly what they are now. The adapter must also keep working on the caller's own list rather than a copy.

Right now the adapter maps list positions straight onto the records it was handed. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position) four times to fill the dish name, theatre name, order id and rating icon. The rating drives a switch over 0 to 4, and each level picks one drawable. So the rating is already the most prominent thing in a row, but there is no way to ask for only the rows of one level. Every record always gets a row.

The missing piece is a mapping from the position the ListView asks for to the record that should sit in that slot. With no filter that mapping is the identity, which is what the code does today. With a filter it has to skip every record whose getOrderDetailFood().getRating() differs from the chosen level.

The obvious shortcut is to copy the matching beans into a second list and index that instead. I don't want that. The class comment says outright that the adapter keeps the list it is handed rather than a copy. The activity builds the adapter from its own datas list, so it probably fills or changes that list in place and then calls notifyDataSetChanged. A copy made when the filter is set would freeze the rows at that moment and quietly break that pattern. Another option is to leave filtering to the activity, but then every screen that shows ratings has to keep two lists in step, and filtering rows is the adapter's job anyway.

So I keep datas as the single source and add a list of Integer indexes into it, called visiblePositions. It holds the indexes of the matching records in list order, and it is null while no filter is set. A small helper, toDataIndex, returns the position unchanged when visiblePositions is null and otherwise looks it up there. getCount uses visiblePositions.size() when filtering and datas.size() otherwise. getItem and getView both go through toDataIndex. In getView I fetch the bean once into a local item and use it for all four bindings, which also tidies the repeated datas.get(position) calls.

I could recount the matches inside getCount on every call. But the ListView calls getCount and getView constantly, and a linear scan in each of them adds up with the list length. Instead I rebuild the index list at the one moment the data is supposed to change: I override notifyDataSetChanged, rebuild visiblePositions, then call super. That keeps the existing contract intact. A caller that changes datas already has to call notifyDataSetChanged for the ListView to notice, and the same call now refreshes the filter. The field comment says so, so nobody is surprised.

The public surface is a setter and a getter for the level, plus a constant ALL_RATINGS with the value -1 that means no filter. That is also the starting value, so an adapter built exactly as today behaves exactly as today. visiblePositions starts out null, getCount returns datas.size(), and toDataIndex passes positions through. setRatingFilter stores the level and calls notifyDataSetChanged, so the ListView redraws without the caller doing anything more.

The setter rejects anything other than ALL_RATINGS or 0 through 4 with an IllegalArgumentException. Those are the only levels the switch in getView knows how to draw. A filter of 7 would just produce an empty list, which looks like missing data rather than a caller mistake. Records in the data whose rating falls outside 0 to 4 simply never match a filter and only appear under ALL_RATINGS, which seems right. Setting the same level twice just rebuilds the same indexes and refreshes, which is harmless.

As an example, take three records rated 4, 0 and 4. Today getCount is 3, and position 1 binds the record rated 0 with drawable a. After setRatingFilter(4), visiblePositions becomes [0, 2] and getCount is 2. Position 0 binds the first record, and position 1 maps to index 2 and binds the third record with drawable e. After setRatingFilter(ALL_RATINGS), visiblePositions goes back to null and the three original rows return. With a filter of 3 on the same data, visiblePositions is empty and getCount is 0.

A few places need their comments brought in line. The header says one row per record, which is only true without a filter, so it now describes the default and the narrowing. The datas field comment says rows index straight into the list, which now holds only without a filter. getItemId still returns the position, and its comment already says an id follows the slot rather than the record. I extend that note to the filter changing as well as the list being reordered, since a given record's id now moves when the filter changes. I'll need an import for ArrayList. I write new ArrayList<Integer>() in full to match the older style of the file, which still casts findViewById results.

One edge case remains: a caller that changes datas while a filter is active and never calls notifyDataSetChanged. The stale indexes could then point past the end of the list. That caller is already out of step with the ListView, which caches its row count the same way, so I document the requirement rather than guard against it.

A test can build the adapter the way the Robolectric test already does, from JSON parsed with Gson, using records of mixed ratings. It should pin down that the default getCount equals the list size. Setting a level should leave only matching records, in their original order, as getItem results. Going back to ALL_RATINGS should restore the full count. Adding a matching record to the list and calling notifyDataSetChanged should show it under the filter. A level of 5 or -2 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of food rating records to ListView rows, one row per record, showing the dish name,
- * the theatre name, the order id and an icon for the rating. getView reuses recycled rows through
+ * Binds a list of food rating records to ListView rows, showing the dish name, the theatre name,
+ * the order id and an icon for the rating. By default every record gets one row; a rating filter
+ * can narrow the rows to the records of a single level. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag, so child views are looked up once per inflated row and only
  * their contents change on each bind. The adapter keeps the list it is handed rather than a copy.
  */
@@ -17,15 +18,30 @@
 import com.example.zs.entity.Assess;
 import com.example.zs.foodexchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessAdapter extends BaseAdapter {
     /**
-     * Rows are indexed straight into this list by position, and getCount calls size on it, so it
-     * must be non-null before the ListView asks for rows.
+     * Value for setRatingFilter that shows every record regardless of its rating.
+     */
+    public static final int ALL_RATINGS = -1;
+
+    /**
+     * Without a rating filter rows are indexed straight into this list by position, and getCount
+     * calls size on it, so it must be non-null before the ListView asks for rows.
      */
     private List<Assess.FoodRatingPageBean> datas;
     private Context context;
+    /**
+     * The rating level whose records get rows, or ALL_RATINGS.
+     */
+    private int ratingFilter = ALL_RATINGS;
+    /**
+     * Indexes into datas of the records that pass the filter, in list order; null while no filter
+     * is set. Rebuilt by notifyDataSetChanged, so a caller that changes datas must call it as usual.
+     */
+    private List<Integer> visiblePositions;
 
     public AssessAdapter(List<Assess.FoodRatingPageBean> datas, Context context) {
         this.datas = datas;
@@ -34,18 +50,18 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visiblePositions == null ? datas.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the record, if the list
-        // is reordered.
+        // is reordered or the rating filter changes.
         return position;
     }
 
@@ -68,13 +84,14 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.foodTv.setText(datas.get(position).getOrderDetailFood().getFood_name());
-        viewHolder.theatreTv.setText(datas.get(position).getTheatre().getName());
+        Assess.FoodRatingPageBean item = datas.get(toDataIndex(position));
+        viewHolder.foodTv.setText(item.getOrderDetailFood().getFood_name());
+        viewHolder.theatreTv.setText(item.getTheatre().getName());
         // Concatenating with "" hands setText a CharSequence; a bare int passed to setText would
         // be taken as a string resource id.
-        viewHolder.numberTv.setText(datas.get(position).getOrderDetailFood().getOrder_id() + "");
+        viewHolder.numberTv.setText(item.getOrderDetailFood().getOrder_id() + "");
 
-        switch (datas.get(position).getOrderDetailFood().getRating()) {//评分0~4对应五个等级图标
+        switch (item.getOrderDetailFood().getRating()) {//评分0~4对应五个等级图标
             case 0:
                 viewHolder.levelIv.setImageResource(R.drawable.a);
 
@@ -96,6 +113,46 @@
     }
 
     /**
+     * Limits the rows to records whose rating equals the given level (0 to 4, the same levels the
+     * icons cover), or shows every record again for ALL_RATINGS. The ListView is told to refresh.
+     */
+    public void setRatingFilter(int rating) {
+        if (rating != ALL_RATINGS && (rating < 0 || rating > 4)) {
+            throw new IllegalArgumentException("rating must be 0~4 or ALL_RATINGS: " + rating);
+        }
+        ratingFilter = rating;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingFilter() {
+        return ratingFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (ratingFilter == ALL_RATINGS) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getOrderDetailFood().getRating() == ratingFilter) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toDataIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
      * Caches the four child views of one row so rebinding skips findViewById.
      */
     private class ViewHolder {
